Anyone who wants the app, core, logging and login definitions together, for example to check the whole Koin graph in a test, has to know four bare numbers and make four calls. There should be one id that fills a single module with all four groups, and every id should have a readable name that Kotlin and Java callers can use. An id that has no branch is also silently treated as the login module today, which hides mistakes. It should fail with a clear IllegalArgumentException on invocation. The numbers already in use must keep their meaning.

The class is a single `Function1` whose `invoke` switches on `$r8$classId`. Some branches treat the argument as a Koin `Module` and register definitions in it, while 22 and 26 treat it as a `NavOptionsBuilder`. The only way to say which branch is wanted is the raw number, and the only explanation of each number is the comment inside its branch.

That is workable for a call site that needs one group, but it is awkward for code that needs all of them. A test that resolves the whole graph, or a second entry point, has to know that 21, 23, 27 and 28 are the module groups, that 22 and 26 are something else, and that 24 and 25 are nothing at all. If it leaves one group out, nothing complains until a definition from that group is resolved.

The last branch makes this worse. It is written as `else`, and its comment says it is the login module with id 28. So 28 is only one of many numbers that lead there: 24, 25, 29 or a mistyped 32 register the login definitions too. A caller who writes 32 for 23 gets a module full of login definitions and a normal return, and the error appears later as a missing core definition, far from the wrong number.

These two points belong together. I want a new id for all the module groups, and the natural next number is 29. While `else` means login, 29 already has a meaning by accident, and any later id would have the same problem. The login branch therefore has to match 28 explicitly before a new id can be added safely, and `else` is then free to mean what it should, namely that no such branch exists.

For the combined fill I loop over the four group ids and invoke a fresh instance of the same class for each, passing the same argument on. The alternative is to move each branch body into a private function and call those functions from both places. That is tidy in principle, but it would move every registration line just to add one entry, and the registrations are the part I least want to disturb. With the loop, each group still has exactly one body, so a definition added to a group later is part of the combined fill without further work.

I also considered leaving the combination to the callers, since four `invoke` calls on one module give the same result. The objection is that the list of groups would then live in every caller. It belongs next to the branches, where someone who adds a fifth group will see it. The list stays private, because callers need the combined id and not the means of building it.

The names go into the companion object as `const val` integers. Kotlin can use such constants as `when` labels, and Java sees them as static final fields on the class, which matters because the module functions that call this class with 21, 23, 27 and 28 are Java. An enum would be stricter, but the constructor takes an `Int` and those callers pass integer literals, so an enum would mean a second constructor or changes in other files. Constants with the same values leave every existing call valid, and callers can adopt the names whenever it suits them.

Some values make the difference concrete. With id 28 and a `Module`, the present code reaches the login branch through `else`; the new code reaches the same registrations through `LOGIN_MODULE`, and both return `Unit`. With id 32 and a `Module`, the present code registers the login definitions and returns `Unit`, while the new code registers nothing and throws an `IllegalArgumentException` whose message contains 32.

With id 29 and an empty `Module`, the present code again registers only the login group. The new code runs 21, 23, 27 and 28 in that order on the one module and then returns `Unit`. This is the only number that gains a new meaning. The known callers pass 21, 22, 23, 26, 27 and 28, so none of them depends on what 29 or an unknown id does today.

The unknown id could be refused in the constructor instead, which would report it slightly earlier. That needs a second list of valid ids, which has to be kept in step with the `when`. Throwing from `else` cannot drift, because whatever has no branch ends up there. The module callers construct and invoke in the same place, so the earlier report would gain them very little.

A wrong argument type needs no new handling. If someone passes a `NavOptionsBuilder` with the combined id, the first group in the loop is the app group, whose branch starts with the cast to `Module`. The cast fails with a `ClassCastException` before anything is registered, which is how the single module ids behave as well. The two navigation ids stay out of the loop, since they have nothing to add to a module.

The order of the groups would matter only if two of them defined the same type, because Koin then either lets the later definition win or rejects it, depending on its override setting. The groups define distinct types, and I state that next to the loop so that whoever breaks it knows the order has become significant. For the same reason the combined module is meant to replace the four separate ones, and loading it beside them would define everything twice. The documentation of the constant says so. It also says that app review and the change-server use case are not included, because the app branch notes that they are registered by their own modules, and a full graph check probably has to load those too.

The comments need to follow. The file header describes the module and navigation branches and should mention the combined one. The class documentation should point to the constants, say which ids expect a `Module` and which expect a `NavOptionsBuilder`, and mention the exception. The login comment no longer needs to carry its id in brackets once the label is `LOGIN_MODULE`.

A test should pin three things. Each constant keeps its number, because callers still pass literals. Filling one module with `ALL_MODULES` gives the same set of definitions as calling the four group ids on another module, with no type defined twice. Finally, 24, 25 and 30 each throw an `IllegalArgumentException` and leave the module they were given empty. The two navigation branches only get a named label in place of a number, so a check that 22 still sets `launchSingleTop` and that 26 still pops `KeyRebindGraph` inclusively is enough for them.

@@ -2,7 +2,8 @@
  * One Function1 picked by the id given at construction. Module branches fill the app, core,
  * logging and login Koin modules with the definitions held by DIKt$$ExternalSyntheticLambda1,
  * CoreDefinitions and LoginKeyRebindDefinitions; navigation branches set the options of two
- * navigate calls in WriterJob.
+ * navigate calls in WriterJob. One more branch fills a single module with all four groups of
+ * definitions. The ids are named in the companion object.
  */
 package online.calsarex.client.android
 
@@ -89,11 +90,19 @@
 
 /**
  * Koin module bodies and navigation options, selected by id.
+ *
+ * The ids are the constants of the companion object:
+ * - [APP_MODULE], [CORE_MODULE], [LOGGING_MODULE], [LOGIN_MODULE] and [ALL_MODULES] expect a
+ *   [Module] as the argument of [invoke] and register definitions in it;
+ * - [REVIEW_NAV_OPTIONS] and [KEY_REBIND_NAV_OPTIONS] expect a [NavOptionsBuilder] and set
+ *   options on it.
+ *
+ * With any other id, [invoke] throws an [IllegalArgumentException].
  */
 class InstantKtExternalSyntheticLambda0(@JvmField val `$r8$classId`: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (`$r8$classId`) {
-            21 -> {
+            APP_MODULE -> {
                 // App module: the activity view model, start-up and update use cases, notices,
                 // product and brand definitions. App review and the change-server use case are
                 // registered by their own modules.
@@ -126,12 +135,12 @@
                 module.single { AnalyticsTracker(FirebaseAnalytics.getInstance(androidContext()), get()) }
                 return Unit
             }
-            22 -> {
+            REVIEW_NAV_OPTIONS -> {
                 // The review sheet is not stacked twice on top of itself.
                 (o as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
-            23 -> {
+            CORE_MODULE -> {
                 // Core module: remote and static config, product config, brand images and
                 // strings, auth and device id. Holders of state are singles; use cases, APIs and
                 // mappers are built on each resolution.
@@ -169,13 +178,13 @@
                 module.single(definition = LoginKeyRebindDefinitions(0) as Definition<AuthAccountMapper>)
                 return Unit
             }
-            26 -> {
+            KEY_REBIND_NAV_OPTIONS -> {
                 // After a rebind the main graph replaces the key-rebind graph, so back does not
                 // return to it.
                 (o as NavOptionsBuilder).popUpTo(KeyRebindGraph) { inclusive = true }
                 return Unit
             }
-            27 -> {
+            LOGGING_MODULE -> {
                 // Logging module: config digest and logger, probe targets and the runtime log
                 // sections.
                 val module = o as Module
@@ -185,8 +194,8 @@
                 module.single(definition = LoginKeyRebindDefinitions(11) as Definition<AwgRuntimeLogSections>)
                 return Unit
             }
-            else -> {
-                // Login module (id 28): one shared navigator, use cases, API and repository built
+            LOGIN_MODULE -> {
+                // Login module: one shared navigator, use cases, API and repository built
                 // on each resolution, and the view models of every login screen.
                 val module = o as Module
                 module.factory(definition = LoginKeyRebindDefinitions(12) as Definition<SendEmailUseCase>)
@@ -207,6 +216,61 @@
                 module.factory(definition = LoginKeyRebindDefinitions(27) as Definition<LoginRepository>)
                 return Unit
             }
+            ALL_MODULES -> {
+                // Every group in one module. Each group runs its own branch above, so a
+                // definition added there is registered here as well. No type is defined by two
+                // groups, so their order decides nothing.
+                for (group in MODULE_GROUPS) {
+                    InstantKtExternalSyntheticLambda0(group).invoke(o)
+                }
+                return Unit
+            }
+            else -> throw IllegalArgumentException(
+                "No module or navigation options for id ${`$r8$classId`}"
+            )
         }
     }
+
+    companion object {
+        /**
+         * App definitions: the activity view model, start-up and update use cases, notices,
+         * product and brand.
+         */
+        const val APP_MODULE = 21
+
+        /** Options for opening the review sheet: it is not stacked on top of itself. */
+        const val REVIEW_NAV_OPTIONS = 22
+
+        /**
+         * Core definitions: remote and static config, product config, brand images and
+         * strings, auth and device id.
+         */
+        const val CORE_MODULE = 23
+
+        /** Options for leaving the key-rebind graph: it is removed from the back stack. */
+        const val KEY_REBIND_NAV_OPTIONS = 26
+
+        /** Logging definitions: config digest and logger, probe targets, runtime log sections. */
+        const val LOGGING_MODULE = 27
+
+        /** Login definitions: navigator, use cases, API, repository and the view models. */
+        const val LOGIN_MODULE = 28
+
+        /**
+         * The app, core, logging and login definitions together in one module.
+         *
+         * Load that module instead of the four separate ones, not next to them, or every
+         * definition is registered twice. App review and the change-server use case have
+         * modules of their own and are not included.
+         */
+        const val ALL_MODULES = 29
+
+        /** The ids that [ALL_MODULES] runs; a new module group has to be listed here. */
+        private val MODULE_GROUPS = intArrayOf(
+            APP_MODULE,
+            CORE_MODULE,
+            LOGGING_MODULE,
+            LOGIN_MODULE,
+        )
+    }
 }
